Once a device card has been picked in the device list, the user cannot go back to having nothing picked. Tapping the selected card does nothing, and a screen can only empty the selection by changing the device flags itself and reloading the whole list.

A screen should be able to let a tap on the selected card clear it, and be told when that happens. It should also be able to clear the selection itself, without being called back. TalkBack must offer the clearing tap, with wording the screen provides. Screens that do not ask for this must behave exactly as today.

The adapter treats selection as a one-way street. The click handler acts only when a listener exists and `device.isSelected()` is false, so a tap on the card that is already chosen falls straight through. Choosing another card moves the selection, but nothing in the handler ever brings the list back to having no selected device.

The accessibility side is built on the same assumption. For a selected row, binding resets the role description and disables the click action, and the comment above the branch gives the reason: clicking it does nothing. That is consistent today, but it means that making the tap work in the click handler alone would leave TalkBack users with a card that claims to have no action. Both places have to change together.

A screen has a poor way around this. It could reset the flags on its own `AtomicDevice` objects and call `updateDevices`, which clears the adapter's list, copies everything again and calls `notifyDataSetChanged`. That rebinds every visible row to change a single radio button, and it makes the screen handle a flag that the adapter otherwise maintains on clicks.

The first decision is whether clearing by tap should simply become the behaviour. I don't think it should. `AtomicDeviceManageActivity` implements the listener and passes itself to the constructor, and it probably assumes that once a device is chosen, one stays chosen. A second tap that silently emptied the selection could leave it holding a device that is no longer marked. So the new behaviour is opt-in and off by default, and the constructor keeps its signature.

The second decision is what the switch looks like. A plain boolean is the obvious candidate, but the selected row also needs a spoken label for its action. The strings used around the binding code cover the states, the button role and the select action, and none of them is evidently wording for clearing a choice. Borrowing one of them would risk announcing the wrong thing. I therefore let the label be the switch: the screen passes a string resource to `setDeselectActionLabel`, and 0 means off. That way nobody can enable the tap and forget the wording. Keeping a resource id rather than text also fits the way binding already resolves its strings through `context.getString`.

Turning the option on or off after rows are on screen matters, because the role and the action label are set at bind time. The setter therefore rebinds the selected row if there is one, and does nothing when the value is unchanged. Unselected rows look and sound the same in both modes, so they need no refresh. The click handler reads the field when the tap happens, so it cannot act on an old setting captured during an earlier bind.

Next is how the screen learns about it. Calling `onDeviceSelected` again for a cleared device would be misleading, since its present contract says it fires only when a previously unselected device is clicked. A second callback, `onDeviceDeselected`, states the event plainly. I make it a default method with an empty body, so the activity that implements the interface still compiles and need not care. The anonymous click listener already captures parameters that are not declared final, so the source level is Java 8 or later and default methods are available in the language.

For clearing from code, the handler already contains most of what is needed: the loop that finds the first selected device, unsets its flag, notifies that row and breaks. I move that search into a small private helper and put the unsetting into a public `clearSelection`, which the click handler then calls before marking the new device. The order of events on a normal selection stays as it is: old flag off, old row notified, new flag on, radio button checked, listener called, new row notified. `clearSelection` does not call the listener, because the caller already knows what it asked for, and because a selection that merely moves to another card must not be reported as a deselection.

Take three devices with the one at position 1 selected. Under the present lines a tap at position 1 finds `!device.isSelected()` false, so no flag changes and no callback runs. Under the new lines with no label set, the handler reaches the selected branch, sees 0 and returns, which gives the same outcome. With a label set, the flag at position 1 becomes false, the radio button is unchecked at once, `onDeviceDeselected` receives position 1 and that device, and the row is notified so that its description and action go back to the unselected form.

With the same list, a tap at position 2 runs the loop today, clears position 1, notifies it, then selects position 2 and reports it through `onDeviceSelected`. The new lines do the same through `clearSelection`, whether or not the option is on. Only one callback fires, and it is the selecting one.

Some edges are worth settling. Without a listener, taps do nothing today, and I keep that for clearing as well, so the guard now stands first on its own. `clearSelection` on an empty list, or on one with nothing selected, finds no position and notifies nothing. If the supplied list arrives with two flagged devices, the helper finds only the first, just as the present loop does; I leave that alone, since sending one selection at most is the supplier's part. In the clearing tap I unset the tapped device directly rather than going through `clearSelection`, so the card under the finger is always the one that changes.

The flag lives on the `AtomicDevice` objects, and `updateDevices` copies references rather than the devices themselves. Clearing therefore shows through in the screen's own list as well, exactly as selecting does now. A later `updateDevices` with those same objects keeps the cleared state instead of bringing the old choice back. In the clearing branch I pass `device` itself to `notifyItemChanged` after the callback, so a listener that replaces the list with a shorter one does not cause an out-of-range read there.

Several comments have to follow the behaviour. The class description speaks only of clicks on an unselected card, the binding comment says that clicking a selected row does nothing, and the interface description covers a single kind of event. Each gets the new condition, and the interface text also says that changes made from code are not reported.

Tests should pin the default first: with no label set, a tap on the selected card changes no flag and calls nothing. With a label, the same tap should clear the flag and call `onDeviceDeselected` once with the right position, and a further tap should select the card again through `onDeviceSelected`. Moving the selection should produce no deselect call, and `clearSelection` should unset the flag without any callback. A check of the bound row should confirm that the click action is offered with the supplied label when the option is on, and disabled again once the label is set back to 0.

@@ -3,7 +3,8 @@
  * and a radio button, and keeps at most one device selected. The selection flag lives on each
  * AtomicDevice in the adapter's own list. Binding sets the radio state and the TalkBack text from
  * that flag. A click on an unselected card clears the old selection, marks the new one and reports
- * it through OnDeviceSelectListener.
+ * it through OnDeviceSelectListener. A click on the selected card does nothing unless the screen
+ * has set a deselect label; then it clears the selection and reports that too.
  */
 package com.vivo.vhome.atomic.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.selection.VRadioButton;
@@ -37,6 +39,12 @@
      */
     private List<AtomicDevice> devices = new ArrayList<>();
     private OnDeviceSelectListener listener;
+    /**
+     * Spoken label of the click action on the selected row. 0, the default, means that a click on
+     * the selected row does nothing.
+     */
+    @StringRes
+    private int deselectActionLabel = 0;
     private Context context;
     /**
      * The radio button is hidden from accessibility because the root view carries the full spoken
@@ -74,6 +82,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on the selected row clear the selection, announced by TalkBack with the given
+     * label. Pass 0 to switch this off again.
+     */
+    public void setDeselectActionLabel(@StringRes int labelResId) {
+        if (deselectActionLabel == labelResId) {
+            return;
+        }
+        deselectActionLabel = labelResId;
+        // Only the selected row is announced differently, so only that row is rebound.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, devices.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Clears the current selection, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            devices.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, devices.get(selectedPosition));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +140,8 @@
         // For example, room "Bedroom" and device "Lamp" show as "Bedroom-Lamp".
         holder.nameView.setText(device.getRoomName() + "-" + device.getDeviceName());
         VHomeLog.d("AtomicAdapter", "position: " + position + device.isSelected());
-        // An unselected row is announced as a button with a select action; a selected row drops
-        // its click action, since clicking it does nothing.
+        // An unselected row is announced as a button with a select action. A selected row is a
+        // button only if clicking it clears the selection; otherwise it drops its click action.
         if (!device.isSelected()) {
             VHomeLog.d("AtomicAdapter", "pImageView.setImageResource");
             holder.radioButton.setChecked(false);
@@ -107,8 +151,13 @@
         } else {
             holder.radioButton.setChecked(true);
             holder.rootView.setContentDescription(context.getString(R.string.talkback_has_select) + "," + device.getRoomName() + "," + device.getDeviceName());
-            AccessibilityUtils.resetRoleDescription(holder.rootView);
-            AccessibilityUtils.disableClickAction(holder.rootView);
+            if (deselectActionLabel != 0) {
+                AccessibilityUtils.setRoleDescription(holder.rootView, context.getString(R.string.talkback_button));
+                AccessibilityUtils.setClickActionLabel(holder.rootView, context.getString(deselectActionLabel));
+            } else {
+                AccessibilityUtils.resetRoleDescription(holder.rootView);
+                AccessibilityUtils.disableClickAction(holder.rootView);
+            }
         }
         DeviceIconLoader.loadImageFromUrl(device.getProductImg(), holder.productImageView);
         // The listener captures the position and device of this bind; the rebinds triggered by
@@ -117,23 +166,28 @@
             @Override
             public void onClick(View v) {
                 VHomeLog.d("AtomicAdapter", "onClick position: " + position + device.isSelected());
-                // Clicks do nothing without a listener or on a row that is already selected.
-                if (listener != null && !device.isSelected()) {
-                    // Single selection: clear the previously selected device first
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (devices.get(i).isSelected()) {
-                            devices.get(i).setSelected(false);
-                            notifyItemChanged(i, devices.get(i));
-                            break;
-                        }
+                // Clicks do nothing without a listener.
+                if (listener == null) {
+                    return;
+                }
+                if (device.isSelected()) {
+                    // Clearing by click works only when the screen has set a deselect label.
+                    if (deselectActionLabel != 0) {
+                        device.setSelected(false);
+                        holder.radioButton.setChecked(false);
+                        listener.onDeviceDeselected(v, position, device);
+                        notifyItemChanged(position, device);
                     }
-                    // The radio button is checked at once, before the listener runs and the row is
-                    // rebound.
-                    device.setSelected(true);
-                    holder.radioButton.setChecked(true);
-                    listener.onDeviceSelected(v, position, device);
-                    notifyItemChanged(position, devices.get(position));
+                    return;
                 }
+                // Single selection: clear the previously selected device first
+                clearSelection();
+                // The radio button is checked at once, before the listener runs and the row is
+                // rebound.
+                device.setSelected(true);
+                holder.radioButton.setChecked(true);
+                listener.onDeviceSelected(v, position, device);
+                notifyItemChanged(position, devices.get(position));
             }
         });
     }
@@ -154,11 +208,21 @@
     }
 
     /**
-     * Called only when a previously unselected device is clicked, after the selection flags have
-     * been updated.
+     * Reports selection changes made by clicks, after the selection flags have been updated.
+     * Changes made through clearSelection or updateDevices are not reported.
      */
     public interface OnDeviceSelectListener {
+        /**
+         * Called only when a previously unselected device is clicked.
+         */
         void onDeviceSelected(View view, int position, AtomicDevice device);
+
+        /**
+         * Called only when a click on the selected device clears it, which needs a deselect label.
+         * Not called when the selection moves to another device.
+         */
+        default void onDeviceDeselected(View view, int position, AtomicDevice device) {
+        }
     }
 
 }
